The Italian error texts are only available raw. Some carry markers such as %1 and %2, others end in a colon and expect a value after it, with or without a trailing space. Code that shows one must know which form it has and finish the sentence itself, or the reader sees "[%1]" or a colon followed by nothing.

Code holding the Italian bundle should be able to ask for a message by key, together with its details, and get a finished sentence. Missing details should leave their markers readable. Plain lookups and the texts must stay as they are.

EboExceptionRsrc_it is a ListResourceBundle whose only method is getContents, so all anyone can get from it is the text exactly as it stands in the table. For a complete sentence such as the one under ERR_NO_DEFAULT_PAGE_DEFINED that is enough. For many others it is half a message, and the other half has to come from the caller.

The table uses two conventions for that missing half. ERR_NOT_SUPPORTED_MODE has numbered markers inside the sentence, "La portlet [%1] non supporta la modalità [%2]." ERR_PORTLET_RUNTIME_PROBLEM and SECURITY_NO_EXECUTION end in a colon and want the value after it. Even the colon form is not uniform: ERR_SET_PORTLET_FALLBACK_MSG ends in a colon and a space, while SECURITY_NO_EXECUTION ends in the bare colon. A caller that simply concatenates gets a proper gap in one case and a value glued to the colon in the other.

The form belongs to the text, and the text lives here, so I want the completion here too. I am adding getMessage(key, details), which reads the text through the inherited getString and then applies whichever convention that text follows. Going through getString rather than searching contents directly keeps the usual lookup: a key that this table lacks still goes to the parent bundle, and a key found nowhere still throws MissingResourceException.

One alternative is to rewrite the colon rows so that every text uses %1. That would be tidier, but existing callers probably append their value to those texts already, and they would then show a literal %1. Trimming the stray space in ERR_SET_PORTLET_FALLBACK_MSG carries the same kind of risk. So no text changes, and the method absorbs the difference. MessageFormat is the other obvious candidate, but it expects braces instead of percent signs and treats the apostrophe as a quoting character, which suits Italian badly: "l'URL dello stile" would lose its apostrophe.

Take ERR_NOT_SUPPORTED_MODE with the details "Mail" and "edit". Today getString gives a sentence that ends "La portlet [%1] non supporta la modalità [%2]." and nothing in the class goes further. With getMessage the same key ends "La portlet [Mail] non supporta la modalità [edit]." Take SECURITY_NO_EXECUTION with "Mail": the raw text stops at "per eseguire la portlet:", and getMessage gives "per eseguire la portlet: Mail". For ERR_SET_PORTLET_FALLBACK_MSG the space is already in the text, so the result is "attuale: Mail" with one space, not two.

I fill the markers in a single pass over the text instead of replacing %1 and then %2 over the whole string. The difference shows when a detail itself contains a marker. If the first detail is "a%2b" and the second is "edit", successive replacement would turn the portlet name into "aeditb". In a single pass the inserted detail is never scanned again, so it appears as it was given. The pass recognises one digit from 1 to 9, which is ample for a text that uses two.

When there are fewer details than markers, I leave the unmatched marker in place. ERR_NOT_SUPPORTED_MODE with only "Mail" then still shows [%2], which tells a developer what is missing, whereas an empty pair of brackets would hide it. With null or an empty array the method returns the raw text. If a text has neither a filled marker nor a closing colon, as with ERR_NO_DEFAULT_PAGE_DEFINED, the details have no place to go and the sentence comes back unchanged. Tacking a value on after its full stop would read worse, and the Javadoc says so. Several details after a colon are separated by a comma and a space.

The order of the details decides which marker each one fills, so I note beside ERR_NOT_SUPPORTED_MODE that the portlet comes first and the mode second. I also describe both conventions above the table, because a translator who adds a row now decides by its markers and its ending how it gets completed. The header and the class Javadoc speak of getContents as all there is, so each gets a sentence about the new method.

There is a limit to accept: the method sits on this class, so code that holds a plain ResourceBundle has to have the Italian type to call it. The bundles for other languages probably want a counterpart before code that works across locales can rely on it, and that still has to be checked. The method is purely additional, so getString, getContents and the keys behave as before. I use StringBuffer and an Object array, in keeping with the older style of the class.

A test should pin down both markers filled, one detail for two markers, a detail containing "%2", a bare colon, a colon with its trailing space, two details after a colon, a text with no place for details, and a null array. It should also check that getString on the same keys still returns the raw text.

@@ -4,7 +4,8 @@
  * table maps every key to its Italian message. The base class reads that table through getContents
  * and builds its key lookup the first time a message is asked for. Since the class name is
  * BUNDLE_ID with the suffix _it, ResourceBundle.getBundle with that base name and an Italian
- * locale resolves to this class. Missing keys fall through to the parent bundle.
+ * locale resolves to this class. Missing keys fall through to the parent bundle. Many texts are
+ * incomplete without a detail such as a portlet name; getMessage returns them with it set in.
  */
 package com.novell.afw.portal.aggregation;
 
@@ -12,7 +13,7 @@
 
 /**
  * Subclasses of ListResourceBundle supply only getContents; getString and getKeys are built on its
- * result.
+ * result. This class adds getMessage, which completes a text with the details it asks for.
  */
 public class EboExceptionRsrc_it extends ListResourceBundle {
 	
@@ -63,6 +64,9 @@
     public static final String ERR_STYLING_PORTLET = "31" ;
     public static final String ERR_ILLEGAL_PARAMETER = "32" ;
     
+    // A text takes its details in one of two ways, and getMessage relies on both:
+    // - %1 to %9 mark the place of the first to the ninth detail inside the sentence
+    // - a text without such marks that ends with a colon takes its details after the colon
     static private final Object [][] contents = {
         { ERR_STYLE_URL_NOT_EMPTY, "l'URL dello stile non pu\u00F2 essere vuoto n\u00e9 nullo." }  
     ,     { ERR_SET_PORTLET_FALLBACK_MSG, "EboPortletInfoBean passato non appartenente alle portlet del runner attuale: "}
@@ -89,6 +93,7 @@
     ,     { ERR_PORTLET_RUNTIME_PROBLEM, "La portlet ha causato un problema di runtime:" } 
     ,     { SECURITY_NO_EXECUTION, "Non si dispone dei privilegi necessari per eseguire la portlet:" } 
     ,     { ERR_NO_NULL_PORTLET_MODEL_ALLOWED , "Il modello di portlet non pu\u00F2 essere nullo."} 
+          // details in this order: the portlet, the mode
     ,     { ERR_NOT_SUPPORTED_MODE, "Impossibile impostare la nuova modalit\u00e0 della portlet. La portlet [%1] non supporta la modalit\u00e0 [%2]."} 
     ,     { AGGREGATION_ERROR_LINK_MSG, "reimpostazione dei valori di default"} 
     ,     { AGGREGATION_ERROR_LOGOUT_MSG, "Logout"} 
@@ -109,4 +114,56 @@
 		// reads it once when filling its lookup map.
 		return contents;
     }
+
+    /**
+     * Returns the text for the key with the details set in. The marks %1 to %9 are replaced by the
+     * detail of that number; a mark without a detail stays as it is. If no mark was replaced and
+     * the text ends with a colon, the details follow the colon. Any other text has no place for
+     * details and is returned unchanged, as is every text when details is null or empty.
+     */
+    public String getMessage(String key, Object [] details)
+    {
+		String text = getString(key);
+		if (details == null || details.length == 0)
+			return text;
+
+		StringBuffer message = new StringBuffer(text.length() + 32);
+		int usable = Math.min(details.length, 9);
+		boolean filled = false;
+		// One pass only, so that a % inside a detail is never taken for a mark
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int index = -1;
+			if (c == '%' && i + 1 < text.length())
+				index = text.charAt(i + 1) - '1';
+			if (index >= 0 && index < usable)
+			{
+				message.append(details[index]);
+				filled = true;
+				i++;
+			}
+			else
+				message.append(c);
+		}
+		if (!filled && text.trim().endsWith(":"))
+			appendDetails(message, details);
+		return message.toString();
+    }
+
+    /**
+     * Adds the details after the closing colon, separated by commas. Some texts already have a
+     * space after the colon, others do not; the result has one either way.
+     */
+    private static void appendDetails(StringBuffer message, Object [] details)
+    {
+		if (message.charAt(message.length() - 1) != ' ')
+			message.append(' ');
+		for (int i = 0; i < details.length; i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(details[i]);
+		}
+    }
 }
